Analytics reporting can currently take a screen down with it. If creating the tracker, setting the screen name or sending a hit throws, the exception goes straight to the activity that asked for the hit. The one failure the class does handle, a failed manifest lookup for the screen name, is only printed as a stack trace without saying which activity was involved. A screenName entry that is present but not a string is ignored without a word. Analytics failures should be logged clearly, with enough context to find the cause, and should never reach callers.

Every public method here except setAnalyticDimension ends in a call through getTracker(), either to setScreenName or to send. None of them guards that call. getTracker() builds the tracker lazily from GoogleAnalytics.getInstance and newTracker with the XML config resource, and any runtime failure there or inside send goes straight back to whoever called trackPageView, trackEvent, recordTiming or restartSession. Those callers are probably lifecycle methods and click handlers. A crash caused by a reporting side channel is the wrong trade for an analytics helper, and nothing in these lines suggests a caller is expected to catch anything.

The only real error handling in the class is in getScreenNameMeta, and it is weak. A NameNotFoundException ends in e.printStackTrace(). That bypasses the Android log under the class's TAG, which is declared but never used, and it says nothing about which component failed or what follows from it, which is that the screen is simply not tracked. There is also a quiet gap. If the activity declares the screenName key with a non-string value, for example through android:resource instead of android:value, metaData.getString returns null. trackActivityScreen then does nothing, and the developer gets at most the generic type warning that Bundle probably logs.

I want one choke point for sending. A private sendHit(Map<String, String> hit, String description) wraps getTracker().send(hit) in a try and catches RuntimeException. It logs with Log.e under TAG, using a message that names the kind of hit, and then drops the hit. The Map type works because build() on the hit builders returns the parameter map that send takes, and Map is already imported. Since getTracker() is called inside the try, a failure while creating the tracker is caught here as well. mRiderTracker then stays null, so the next hit simply tries again, which seems right for a transient failure.

Screen names need a second helper, because setScreenName is not a send. applyScreenName wraps getTracker().setScreenName, logs a failure together with the name, and returns whether it worked. trackPageView uses the result. If the name cannot be applied, no screen view is sent. Such a hit would carry a stale name, and it would almost certainly fail on the same broken tracker and be logged a second time. The public setScreenName just delegates to it. The existing comment in trackPageView gets the extra condition, and the setScreenName javadoc now says that failures are logged rather than thrown.

I considered a single try/catch inside getTracker() itself, returning null on failure. But every caller dereferences the result at once, so each call site would need a null check anyway, and a failure inside send would still escape. I also considered catching Exception, but send and setScreenName declare no checked exceptions, so RuntimeException is the honest bound. I leave Errors alone on purpose, since swallowing an OutOfMemoryError would only hide the real problem.

The descriptions are built from the arguments a caller already passes. Events become "event category/action", timings become "timing category", the session restart is labelled "session restart screen view", and page views carry the quoted screen name. A broken hit can then be traced to the code that fired it without adding parameters to any public method. Dimension building stays outside the try. It only copies maps into the builder, and widening the try to cover it would blur what the message means.

For the metadata lookup, the catch branch becomes a Log.e that names activity.getComponentName() and states that the screen is not tracked, with the exception attached. Inside the metaData branch, if getString returns null while containsKey(SCREEN_NAME_META_KEY) is true, I log a warning that the entry has no string value. The method still returns null in both cases, so trackActivityScreen behaves exactly as before apart from the log lines. The javadoc is updated to mention the non-string case and which cases are logged. The new log calls need the android.util.Log import.

Here is a concrete case. Suppose newTracker throws while reading rider_tracker_config and a handler calls trackEvent("ride", "book"). Today the exception propagates and the handler aborts. With the change, the handler returns normally and the log shows "Could not send analytics event ride/book hit" with the stack trace. A second case is an activity whose manifest has the screenName entry as a resource reference. Today trackActivityScreen silently sends nothing. Afterwards it still sends nothing, but it warns that the entry for that component has no string value.

The one difference callers can notice is that runtime exceptions from the tracker no longer reach them. Arguments, dimension order, the null-label rule and the hit contents all stay as they are. A test should make the tracker's send throw and check that every public method returns normally. It should check that trackPageView sends no hit when setScreenName throws, that a later call retries tracker creation after a failed first attempt, and that getScreenNameMeta still returns null, and warns, for an integer screenName entry.

The outcome is narrow on purpose. Analytics becomes best-effort, failures are reported with the screen, event or timing they concern, and the existing manifest failure path reports through the same logging as everything else.

@@ -12,6 +12,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
@@ -52,12 +53,11 @@
 
     public void trackPageView(String screenName) {
         // The tracker's screen name is set even when null, which clears it, but a hit is only sent
-        // for a non-null name.
-        getTracker().setScreenName(screenName);
-        if (screenName != null) {
+        // for a non-null name, and only if the name could be applied.
+        if (applyScreenName(screenName) && screenName != null) {
             HitBuilders.ScreenViewBuilder screenView = new HitBuilders.ScreenViewBuilder();
             addDimensionsToScreenView(screenView);
-            getTracker().send(screenView.build());
+            sendHit(screenView.build(), "screen view \"" + screenName + "\"");
         }
     }
 
@@ -69,7 +69,8 @@
 
     /**
      * Reads the screenName entry from the current activity's manifest metadata. Returns null if
-     * there is no metadata, no such key, or the component lookup fails.
+     * there is no metadata, no such key, an entry without a string value, or the component lookup
+     * fails; the last two cases are logged.
      */
     private String getScreenNameMeta() {
         String screenName = null;
@@ -81,25 +82,31 @@
 
             if (metaData != null) {
                 screenName = metaData.getString(SCREEN_NAME_META_KEY);
+                if (screenName == null && metaData.containsKey(SCREEN_NAME_META_KEY)) {
+                    Log.w(TAG, "Metadata " + SCREEN_NAME_META_KEY + " of " + activity.getComponentName()
+                            + " has no string value; screen not tracked");
+                }
             }
 
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot read metadata of " + activity.getComponentName()
+                    + "; screen not tracked", e);
         }
         return screenName;
     }
 
     /**
-     * Changes the name that later hits report, without sending a hit itself.
+     * Changes the name that later hits report, without sending a hit itself. A failure is logged
+     * rather than thrown.
      */
     public void setScreenName(String screenName) {
-        getTracker().setScreenName(screenName);
+        applyScreenName(screenName);
     }
 
     public void trackEvent(String category, String action) {
         HitBuilders.EventBuilder event = new HitBuilders.EventBuilder().setCategory(category).setAction(action);
         addDimensionsToEvent(event);
-        getTracker().send(event.build());
+        sendHit(event.build(), "event " + category + "/" + action);
     }
 
     public void trackEvent(String category, String action, String label, long value) {
@@ -107,14 +114,14 @@
         // The value is attached only together with a label; with a null label it is dropped.
         if (label != null) event.setLabel(label).setValue(value);
         addDimensionsToEvent(event);
-        getTracker().send(event.build());
+        sendHit(event.build(), "event " + category + "/" + action);
     }
 
     public void trackEvent(String category, String action, String label) {
         HitBuilders.EventBuilder event = new HitBuilders.EventBuilder().setCategory(category).setAction(action);
         if (label != null) event.setLabel(label);
         addDimensionsToEvent(event);
-        getTracker().send(event.build());
+        sendHit(event.build(), "event " + category + "/" + action);
     }
 
     /**
@@ -124,14 +131,14 @@
         HitBuilders.TimingBuilder timing = new HitBuilders.TimingBuilder().setCategory(category).setValue(value);
         if (variableName != null) timing.setVariable(variableName);
         if (label != null) timing.setLabel(label);
-        getTracker().send(timing.build());
+        sendHit(timing.build(), "timing " + category);
     }
 
     public void restartSession() {
         // setNewSession makes this screen view start a new analytics session.
         HitBuilders.ScreenViewBuilder screenView = new HitBuilders.ScreenViewBuilder().setNewSession();
         addDimensionsToScreenView(screenView);
-        getTracker().send(screenView.build());
+        sendHit(screenView.build(), "session restart screen view");
     }
 
     private HitBuilders.EventBuilder addDimensionsToEvent(HitBuilders.EventBuilder builder) {
@@ -154,6 +161,32 @@
 
         for (Map.Entry<Integer, String> dimensionEntry : mAnalyticDimensions.entrySet())
             builder.setCustomDimension(dimensionEntry.getKey(), dimensionEntry.getValue());
+    }
+
+    /**
+     * Sets the tracker's screen name. Analytics must never break the screen that calls it, so a
+     * failure, including one while creating the tracker, is logged and reported as false.
+     */
+    private boolean applyScreenName(String screenName) {
+        try {
+            getTracker().setScreenName(screenName);
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not set analytics screen name \"" + screenName + "\"", e);
+            return false;
+        }
+    }
+
+    /**
+     * Sends one hit. A failure, including one while creating the tracker, is logged with the
+     * given description and the hit is dropped instead of the exception reaching the caller.
+     */
+    private void sendHit(Map<String, String> hit, String description) {
+        try {
+            getTracker().send(hit);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not send analytics " + description + " hit", e);
+        }
     }
 
     /**
